The home screen's small module view can swap its red-packet mark image, but callers have no way to show or hide the mark, to ask whether it is showing, or to learn which image it was last given. Whatever visibility the layout gives the mark is permanent. The view also cannot record the plugin it stands for: getPluginInfo always answers null. Callers should be able to show a red packet in one call, toggle and query the mark, read back its image, and attach a plugin that getPluginInfo returns. Today's setters must keep behaving as they do.

Today the view inflates its layout into itself and keeps three child references: icon, title and redPacketMark. The only method that touches redPacketMark is setRedPacketResource. Its comment says it changes the image and leaves visibility as the layout defines it. So a module that should show a red packet only under some condition cannot show it. Callers would have to look the child up by id and change its visibility themselves, which defeats the point of wrapping it in a compound view. Nothing can be read back either: no method reports whether the mark is showing or which drawable it was given.

The plugin side has a similar gap. getPluginInfo is hard-wired to return null. A caller that builds these modules from plugin data has nowhere to keep that association on the view. It would need a side map or view tags, even though the class already exposes the accessor.

The feature has two halves, and both belong to this view's job of being one home module. For the mark, I want four things: a way to set its visibility, a way to query it, a read-back of the last resource set through setRedPacketResource, and a convenience that sets the image and shows the mark in one call. For the plugin, I want a stored field that getPluginInfo returns and a setter that fills it.

I keep setRedPacketResource's contract as it is. It still changes only the image and never the visibility. Callers that rely on the layout's own visibility, or that manage visibility some other way today, must see no difference. The convenience method, showRedPacket, is built on setRedPacketResource and then setRedPacketVisible(true). That keeps the image update and the resource bookkeeping in one place. The old comment on setRedPacketResource gets a pointer to showRedPacket. The field comment on redPacketMark says it is "Changed only by setRedPacketResource", which stops being true once visibility can change, so I rewrite it to name which methods change the image and which change the visibility.

For hiding, I choose GONE rather than INVISIBLE. A hidden badge should normally take no room, and GONE is what such a mark is most likely to start as in the layout. One caveat: in a RelativeLayout, GONE can move siblings that are anchored to the hidden child. The module's layout probably positions the mark over or beside the icon without anchoring the title to it, but that still has to be checked in the layout resource. isRedPacketVisible compares getVisibility() with View.VISIBLE, so INVISIBLE and GONE both count as hidden. That gives an honest answer even when the layout started the mark as INVISIBLE.

To report which image the mark shows, I add an int field, redPacketResId, annotated @DrawableRes like setmIvIcon's int parameter. setRedPacketResource writes the id into it just before calling setImageResource. It starts at 0, which also means "nothing set through the API". Reading the drawable back from the ImageView would not give a resource id at all, so recording the id is the only practical approach. If a caller passes 0 on purpose, setImageResource clears the image and getRedPacketResource reports 0, which agrees.

The plugin field is plain storage. setPluginInfo assigns it and deliberately leaves the icon and title alone. I cannot rely on any accessor of PluginInfo from here, and pulling presentation out of it would also compete with the explicit setmIvIcon and setmTvTitle that callers already use. getPluginInfo keeps its signature and its lack of a patch hook. It now returns the field, which is null until something is attached. A caller that never attaches a plugin therefore still gets null, exactly as today. The only observable change is for callers that start using setPluginInfo.

Each new public method follows the file's pattern: a changeQuickRedirect check that routes through PatchProxy.proxy with the argument array, the parameter classes and the return class, then the real body. Void methods return early when the proxy reports isSupported. Value-returning methods unwrap patchProxyResult.result, the way toString does, with an Integer or Boolean cast for the primitive returns. Primitive arguments are boxed with new Integer(...) and new Boolean(...), as setmIvIcon and setRedPacketResource already box ints. Each method gets its own hook number above the ones already in use, so none collides with an existing method.

There is one interaction with the proxy. If a patch takes over setRedPacketResource, the method returns before the bookkeeping line, so redPacketResId is not updated. That is consistent: whatever replaces the method owns the whole behaviour. showRedPacket goes through the public methods, so a patch on either of them also applies when a red packet is shown in one call.

I add the android.view.View import so the visibility constants read as View.VISIBLE and View.GONE. They are inherited and would compile unqualified, but the qualified form makes clear these are visibility flags and not fields of this class. I also extend the header comment so the class description mentions the show and hide ability and the attached plugin. Otherwise the comment would describe only part of what callers can now do.

Some examples. Suppose a caller calls setRedPacketResource with some drawable id R and then asks about the mark. Today the image changes and there is nothing more to ask; the mark stays hidden if the layout hid it. With the new code the image changes the same way, visibility is still untouched, and getRedPacketResource returns R. If the caller instead calls showRedPacket(R), the image becomes R, the mark's visibility becomes VISIBLE, and isRedPacketVisible returns true. A later setRedPacketVisible(false) sets it to GONE, and isRedPacketVisible returns false. For the plugin half: getPluginInfo returns null today whatever the caller does. After setPluginInfo(info) it returns info, and after setPluginInfo(null) it returns null again.

Nothing else in the class needs to change. The constructor still resolves the icon attribute, falls back to hp_home_icon_apartment, and applies the title only when it is non-null. toString still lists only the icon and title, and its comment stays true. The two setmIvIcon overloads and setmTvTitle are unchanged.

Tests should pin down five things. First, setRedPacketResource alone does not change the mark's visibility from what was inflated. Second, getRedPacketResource returns 0 on a fresh view and the last id after one or more calls. Third, showRedPacket leaves the mark VISIBLE with the given resource recorded. Fourth, setRedPacketVisible(false) makes isRedPacketVisible return false, and an INVISIBLE starting state also reads as not visible. Fifth, getPluginInfo is null on a fresh view, returns the attached instance after setPluginInfo, and setPluginInfo does not alter the title text or the icon drawable.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon, a title and a red-packet mark image into itself. It takes
  * the initial icon and title from XML attributes, and callers can replace any of the three later
- * through the setters.
+ * through the setters. Callers can also show or hide the red-packet mark, read back the image it
+ * was given, and attach the plugin that the module stands for.
  */
 package com.velralio.android.home.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +38,21 @@
     private ImageView icon;
     private TextView title;
     /**
-     * Changed only by setRedPacketResource; until then it shows whatever the inflated layout
+     * Its image is changed only by setRedPacketResource and showRedPacket, and its visibility only
+     * by setRedPacketVisible and showRedPacket; until then it shows whatever the inflated layout
      * defines.
      */
     private ImageView redPacketMark;
+    /**
+     * Last resource id passed to setRedPacketResource, or 0 while the mark still shows the
+     * layout's own image.
+     */
+    @DrawableRes
+    private int redPacketResId;
+    /**
+     * Plugin this module stands for; null until setPluginInfo is called.
+     */
+    private PluginInfo pluginInfo;
 
     // ===========================================================
     // Constructors
@@ -84,7 +97,26 @@
     // ===========================================================
     // Methods
     // ===========================================================
-    public PluginInfo getPluginInfo() {return null;}
+    /**
+     * Returns the plugin attached through setPluginInfo, or null when none has been attached.
+     */
+    public PluginInfo getPluginInfo() {return pluginInfo;}
+
+    public void setPluginInfo(PluginInfo pluginInfo) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(
+                new Object[]{pluginInfo}
+                , this
+                , changeQuickRedirect
+                , false
+                , 5790
+                , new Class[]{PluginInfo.class}
+                , Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Only kept for getPluginInfo; the icon and title are not touched.
+        this.pluginInfo = pluginInfo;
+    }
 
     @Override
     public String toString() {
@@ -165,7 +197,77 @@
                 , Void.TYPE).isSupported) {
             return;
         }
-        // Changes only the mark's image; its visibility is left as the layout defines it.
+        // Changes only the mark's image; its visibility is left as it is. showRedPacket sets the
+        // image and shows the mark together.
+        redPacketResId = resId;
         redPacketMark.setImageResource(resId);
     }
+
+    public int getRedPacketResource() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                    new Object[0]
+                    , this
+                    , changeQuickRedirect
+                    , false
+                    , 5791
+                    , new Class[0]
+                    , int.class);
+            if (patchProxyResult.isSupported) {
+                return ((Integer) patchProxyResult.result).intValue();
+            }
+        }
+        // 0 until setRedPacketResource has been called.
+        return redPacketResId;
+    }
+
+    public void setRedPacketVisible(boolean visible) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(
+                new Object[]{new Boolean(visible)}
+                , this
+                , changeQuickRedirect
+                , false
+                , 5792
+                , new Class[]{boolean.class}
+                , Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A hidden mark takes no room; its image is kept for the next time it is shown.
+        redPacketMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedPacketVisible() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                    new Object[0]
+                    , this
+                    , changeQuickRedirect
+                    , false
+                    , 5793
+                    , new Class[0]
+                    , boolean.class);
+            if (patchProxyResult.isSupported) {
+                return ((Boolean) patchProxyResult.result).booleanValue();
+            }
+        }
+        // Both INVISIBLE and GONE count as hidden.
+        return redPacketMark.getVisibility() == View.VISIBLE;
+    }
+
+    public void showRedPacket(@DrawableRes int resId) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(
+                new Object[]{new Integer(resId)}
+                , this
+                , changeQuickRedirect
+                , false
+                , 5794
+                , new Class[]{int.class}
+                , Void.TYPE).isSupported) {
+            return;
+        }
+
+        setRedPacketResource(resId);
+        setRedPacketVisible(true);
+    }
 }
